The red delete strip behind a row swiped to the left is not confined to what it should cover. The label is drawn right-aligned at 16 dp from the row's right edge, whatever the strip's width. Any part of it left of the strip is hidden only if the row happens to be opaque. A row with a transparent background shows white text over its own content. The strip's left edge is also found by truncating the swipe offset, so it can stop short of the row's edge. The label should only ever appear on the strip, which should reach the row's edge.

For a left swipe, onChildDraw paints a ColorDrawable from itemView.getRight() + (int) dX to itemView.getRight(), spanning the row's top and bottom. It then draws the label with a right-aligned paint at itemView.getRight() - margin, with margin being 16 dp. The text is not limited in any way. The comment above drawText says this works because ItemTouchHelper draws the decoration before the row, so "the moving row covers the label until it has slid past it". That only holds if the row paints an opaque background over its whole area. All five screens using this class create it with ItemTouchHelper.LEFT and a "delete" label. Nothing here guarantees their row layouts are opaque.

Take a narrow strip, for example dX of -20 on a 1080 px row with a margin of 48 px. The strip covers 1060 to 1080. The label's right end sits at 1032, so the whole label lies left of the strip, over the row. If that row is transparent, the white "delete" text is drawn under the row's own views and shows through them. It can only ever look right when the label is inside the coloured area, and that is what the drawing should enforce.

The second weakness is in the strip bounds. The cast (int) dX truncates toward zero, while the row itself is translated by the exact float. With dX of -300.7 the row's right edge is at 779.3. Today the strip starts at 1080 - 300 = 780, so it stops short of the row's edge by a fraction of a pixel. Rounding the offset down with Math.floor gives -301, so the strip runs from 779 to 1080 and reaches slightly under the row instead. When dX is a whole number the two agree: -300 still gives 780.

For the label I clip the canvas to the strip around the one drawText call, saving and restoring the canvas so the clip does not leak into the superclass's drawing or into other rows. I use the drawable's own bounds as the clip. The clip then always matches what was just painted and needs no second calculation of the rectangle. I considered computing whether the label fits and skipping it otherwise. But that makes it pop in suddenly, and it still leaves the partial overlap once the strip is only slightly wider than the label. Clipping reveals the label gradually from its right end as the strip widens. On an opaque row this is exactly what the user sees today.

The edge cases follow from these numbers. When dX is between -1 and 0, the floor gives -1 and the strip is one pixel wide, so none of the label can show. Today the cast gives 0, the strip is empty, and the label is still drawn unclipped. Right swipes, drags and dX of exactly 0 never enter the branch, and that condition stays as it is. The superclass call at the end still runs for every state, so row movement is unchanged. The label text, colour, size, vertical centring and the setters keep their current behaviour, so the callers that set the label and colour see no difference on opaque rows.

The comment about the row covering the label becomes misleading once clipping exists, so I rewrite it to explain why the clip is there. The numeric example above setBounds has to move from the whole-pixel case to the fractional one so it documents the rounding. The class header and the javadoc on labelPaint describe where the label goes, so both should now say it stays within the strip.

No new import is needed. Math.floor is standard, Canvas.clipRect accepts the Rect returned by Drawable.getBounds, and save and restore are plain Canvas calls. I do not mutate the returned Rect, which the drawable keeps internally.

A test should draw into a recording or bitmap canvas with a fake row from 0 to 1080 and check three things. First, with dX of -300.7 the coloured strip starts at x 779. Second, with dX of -20 and a transparent row, no label pixels appear left of x 1060. Third, with dX of -600 the label is drawn fully, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Base ItemTouchHelper callback for swipeable rows: it refuses every move, keeps the
  * EndlessRecyclerView progress row from being swiped, and paints a coloured strip with a label
- * behind a row being swiped left. The colour and label are read on every draw, so the setters can
+ * behind a row being swiped left. The label is clipped to the strip, so it never shows over the
+ * row itself, even when the row is not opaque. The colour and label are read on every draw, so the setters can
  * change them between swipes. The context is kept to turn 14 sp and 16 dp into pixels for the
  * label size and its margin. Subclasses supply onSwiped and choose the directions through the
  * constructor.
@@ -30,7 +31,8 @@
     private final Context context;
     private final ColorDrawable background = new ColorDrawable();
     /**
-     * Right alignment makes the x given to drawText the right end of the label.
+     * Right alignment makes the x given to drawText the right end of the label. The label is
+     * clipped to the coloured strip, so only the part of it that the strip already covers shows.
      */
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String leftSwipeLable = "";
@@ -72,9 +74,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             View itemView = viewHolder.itemView;
             background.setColor(leftcolorCode);
-            // Example: row right edge 1080 and dX -300 give a strip from 780 to 1080, exactly the
-            // area the row has uncovered.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // The row is translated by the exact float dX, so its right edge can fall between two
+            // pixels. Rounding the offset down makes the strip reach under the row's edge instead
+            // of stopping short of it. Example: row right edge 1080 and dX -300.7 put the row's
+            // edge at 779.3; the strip runs from 779 to 1080, where truncating dX to -300 would
+            // start it at 780. Whole offsets are unaffected: dX -300 still gives 780 to 1080.
+            int stripLeft = itemView.getRight() + (int) Math.floor(dX);
+            background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
 
             float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -84,9 +90,16 @@
             // the row's centre.
             float textY = itemView.getTop() + itemView.getHeight() / 2f
                     - (labelPaint.descent() + labelPaint.ascent()) / 2f;
-            // ItemTouchHelper draws this before the row itself, so the moving row covers the label
-            // until it has slid past it.
+            // ItemTouchHelper draws this before the row itself. An opaque row would hide the part
+            // of the label left of the strip, but a transparent row would let it show through
+            // over the row's own content. Clipping to the strip keeps the label on the coloured
+            // area whatever the row looks like, revealing it from its right end as the strip
+            // widens. Example: row right edge 1080, margin 48 and dX -20 give a strip from 1060,
+            // so the label, which ends at 1032, is not drawn at all yet.
+            c.save();
+            c.clipRect(background.getBounds());
             c.drawText(leftSwipeLable, itemView.getRight() - margin, textY, labelPaint);
+            c.restore();
         }
         // The superclass moves the row by dX and dY; it runs for every state, so rows are still
         // moved when nothing is painted.
